The history list's fast-scroll index always has one section per calendar day. Someone with months of connection history gets a long run of near-identical day labels in the scroll thumb, which makes it hard to jump to a given month. I'd like the adapter to take an option, chosen when it is created, that groups the fast-scroll sections by month and year. Anyone who builds the adapter the way it is built today must keep the per-day index exactly as it is now. Only screens that ask for month grouping should see the coarser sections.

The adapter builds its fast-scroll index once, in the constructor, through initialiseIndexer. For every non-null entry it takes the header label or the connection subtitle and passes it to getFormattedTimeStampForDataShown. That method parses the text as "MMMM dd, yyyy" and reformats it as "MMM dd, yyyy", with a leading zero stripped from the day. The result is upper-cased and used as the key in alphaIndexer, and only the first position that produced each key is kept. The sections array is the key set in insertion order. So the granularity of the index is fixed at one section per distinct day, and nothing lets a caller ask for anything coarser.

For a short history that works well. For a long one, the section labels the list view shows while fast-scrolling are a dense run of day labels such as "MAR 5, 2015", "MAR 20, 2015" and so on. Grouping by month is the obvious coarser step, and the parsing the class already does has everything needed to produce a month key.

I want this to be an opt-in choice made at construction time, because the index is built only once, inside the constructor. A setter would have to rebuild alphaIndexer and sections afterwards, and the list view caches sections from getSections, so changing the grouping after the adapter is attached would be fragile. I'll add a three-argument constructor that takes a boolean for month grouping and stores it in a new field before calling initialiseIndexer. The existing two-argument constructor delegates to it with false. The activity creates the adapter as new HistoryAdapter(this, items), so that call keeps compiling and keeps getting the per-day index.

For the month key I'll add a sibling to getFormattedTimeStampForDataShown rather than giving that method a parameter. It is public and its output is the day form, so changing its signature or behaviour could break other uses. The new method parses with the same "MMMM dd, yyyy" pattern and Locale.ENGLISH, then formats with "MMM yyyy". There is no day in the output, so it needs no " 0" replacement. It follows the same error handling as its sibling: any exception, null input included, prints the trace and returns an empty string. Duplicating five lines of parsing is acceptable here. A shared helper taking a pattern would also have to know that only the day form strips zeros, which adds more than it saves.

In initialiseIndexer the only change is choosing which formatter produces the key, based on the stored flag. Everything after that stays as it is: the toUpperCase call, the first-occurrence rule and the conversion of the key set into sections. getPositionForSection and getSectionForPosition need no change. The comment in getSectionForPosition relies on keys being inserted at rising positions. That holds for any key function, because a key's recorded position is where it was first seen, and those first sightings occur in list order. I'll update the class header comment so it says the index can be keyed by month. I'll also extend the comment on unparseable text, since month grouping shares the empty-key behaviour.

Here is a concrete example. Take a list with headers "March 05, 2015" at position 0, "March 20, 2015" at position 3 and "April 02, 2015" at position 6, and assume each connection subtitle in between parses to the same date as its header. Today the keys are "MAR 5, 2015" at 0, "MAR 20, 2015" at 3 and "APR 2, 2015" at 6, giving three sections. With month grouping the keys are "MAR 2015" at 0 and "APR 2015" at 6, giving two sections. getSectionForPosition(4) returns 1 today and 0 with month grouping, because 6 is past 4. getPositionForSection(1) returns 3 today and 6 with month grouping.

There are some edge cases. Text that fails to parse still gives an empty key in both modes, so those entries still share one empty-key section at the position of the first failure. Subtitles that are probably not plain dates fall into that bucket in either mode, which is not something this change sets out to fix. SimpleDateFormat's parse reads a leading date and ignores trailing text, so a subtitle that starts with a full date still yields a month key. If the list is not in date order, a month that reappears later maps to its first occurrence, exactly as a repeated day does today.

Nothing in getView depends on the index, so row rendering is unaffected. The alphaIndexer javadoc speaks of an upper-cased short date key, and that still describes a month key, so I'll leave it alone.

A test should pin down four things. The two-argument constructor yields the same sections and positions as before. The three-argument constructor with false is identical to it. With true, the example above gives exactly the sections "MAR 2015" and "APR 2015" with positions 0 and 6, and getSectionForPosition maps position 5 to section 0 and position 6 to section 1. It is also worth asserting that the new month formatter returns an empty string for null and for text like "not a date", matching its sibling.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of history entries, made of header rows and connection rows, for a list view and
- * gives it a fast-scroll index keyed by date. The constructor builds that index by reparsing each
- * entry's header label or connection subtitle from a full-month date into a short-month form. It
+ * gives it a fast-scroll index keyed by date, or by month and year when the adapter is built with
+ * month grouping. The constructor builds that index by reparsing each entry's header label or
+ * connection subtitle from a full-month date into a short-month form. It
  * records, in first-seen order, the first position that produced each distinct key. The three
  * section methods all read the resulting map and array. Each call to getView inflates a new row,
  * choosing the header or data layout and filling in fault counts and times.
@@ -45,11 +46,25 @@
      * through alphaIndexer.
      */
     private String[] sections;
+    /**
+     * When true, the fast-scroll index has one section per month ("MMM yyyy") instead of one per
+     * day. Fixed at construction, since the index is built only once.
+     */
+    private boolean groupByMonth;
 
     public HistoryAdapter(Context context, ArrayList<ListEntry> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of fast-scroll granularity: one section per day, as the
+     * two-argument constructor gives, or one section per month when groupByMonth is true.
+     */
+    public HistoryAdapter(Context context, ArrayList<ListEntry> items, boolean groupByMonth) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.groupByMonth = groupByMonth;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,9 +83,11 @@
                 // The cast relies on isHeader matching the concrete type: a header is read as
                 // HeaderListItem, anything else as ConnectionItem.
                 String text = connection.isHeader() ? ((HeaderListItem) connection).getLabel() : ((ConnectionItem) connection).getSubtitle();
-                // Text that fails to parse yields an empty string, so all such entries share one
-                // empty-key section.
-                String ch = getFormattedTimeStampForDataShown(text);
+                // The key is the short day form, or the month and year when grouping by month.
+                // Text that fails to parse yields an empty string in either mode, so all such
+                // entries share one empty-key section.
+                String ch = groupByMonth ? getFormattedMonthForDataShown(text)
+                        : getFormattedTimeStampForDataShown(text);
                 ch = ch.toUpperCase();
                 // Only the first occurrence is kept: if rows 3, 4 and 7 give the same key, it maps
                 // to 3.
@@ -103,6 +120,25 @@
 			String newDateStr = postFormater.format(dateObj);
 			newDateStr = newDateStr.replace(" 0", " ");
 			result = newDateStr;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = "";
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a full month name with day and year, then reformats it as the abbreviated month and
+	 * year only, so every day of one month gives the same key. Any failure, including null input,
+	 * prints the trace and returns an empty string.
+	 */
+	public String getFormattedMonthForDataShown(String timeStamp){
+		String result = "";
+		try {
+			SimpleDateFormat curFormater = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+			Date dateObj = curFormater.parse(timeStamp);
+			SimpleDateFormat postFormater = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+			result = postFormater.format(dateObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
